When someone edits a total time and types over the selected text, the caret ends up in the middle of the reformatted value. Typing 4 and then 5 gives 5:04 instead of 0:45. The caret should stay right behind what was just typed or pasted, and clearing the field should leave it at the end, so that digits always fill in from the right.

`onTextChanged` tracks the caret as a position from the left: it starts at `start + count` and is then patched. With fewer than three digits it moves by one, whatever padding is actually put in front. That shift is right only when the text still has its colon, as when the last digit of "4:5" is followed by the caret and the result is "0:45". When the colon was part of what got replaced, the shift is too small.

Take a fully selected field and type 4. The text is "4", so `cursor` goes from 1 to 2 while `cleanText` becomes "0:04", which is three characters longer. The caret now sits right after the colon. Typing 5 there produces "0:504", which is regrouped to "05:04" and stripped to "5:04". Pasting "1234" over everything has a similar flaw: the colon is inserted, giving "12:34", but the caret stays at 4, before the last digit.

I could correct the increments per branch, but the colon insertion would need its own correction, and the block that drops leading zeros already carries a small table of special positions. All this reformatting pads, strips or regroups from the left, while the digits to the right of the caret keep their order and number. So I count those digits before reformatting and derive the caret from the end of `cleanText`. Typing 4 leaves zero digits after the caret, which puts it at 4 in "0:04"; 5 then gives "0:045", which ends as "0:45" with the caret again at 4. The pasted "1234" gets position 5.

With exactly two digits after the caret, both sides of the colon would satisfy the count. I choose the side before the colon. Otherwise a backspace that removes the colon would put the caret straight back behind it, and repeated backspaces would never reach the hours. One consequence is that typing 4 right after the colon in "1:23" leaves the caret at 2 in "14:23" instead of 3, so the next backspace removes the 4. Clearing the field also changes visibly: "0:00" now has its caret at the end rather than at 1, so the next digits go into the minutes first instead of the hours. When stripped zeros were among the counted digits, the result could go below zero, so it needs a lower bound of 0.

The caret can now reach the full length of `cleanText`, which the old arithmetic missed after a bare-digit paste. If an input filter on the field shortens the text in `setText`, that position would be out of range, so I limit it to the field's real length. Tests should pin down 4 then 5 over a selection, a pasted "1234", clearing, backspace across the colon in "12:34", and 6 appended to "0:45", which still yields "4:56" with the caret at 4.

@@ -528,26 +528,23 @@
             if (text == current)
                 return
 
-            // The cursor starts just after the inserted characters. The short cases below add one
-            // to it for the "0:" they prepend.
-            var cursor = start + count
+            // The digits behind the cursor are counted, because they stay the same while zeros and
+            // the colon are added, moved or dropped below.
+            val digitsAfterCursor = text.drop(start + count).count { it != ':' }
             var cleanText = text
             val digits = text.replace(":", "")
             // With fewer than three digits, the minutes are padded. For example, deleting the last
             // digit of "4:5" leaves digits "45", giving "0:45".
             when (digits.length) {
                 0 -> {
-                    cursor += 1
                     cleanText = "0:00"
                 }
 
                 1 -> {
-                    cursor += 1
                     cleanText = "0:0$digits"
                 }
 
                 2 -> {
-                    cursor += 1
                     cleanText = "0:$digits"
                 }
             }
@@ -563,25 +560,27 @@
                 cleanText = "${x.substring(0, x.length - 2)}:${x.substring(x.length - 2)}"
             }
             // Leading zeros are dropped only once the text exceeds four characters, and a single
-            // zero is restored before a leading colon ("00:45" becomes "0:45"). In the "04:56"
-            // example, the cursor computed as 5 is clamped to the new length 4.
+            // zero is restored before a leading colon ("00:45" becomes "0:45").
             if (cleanText.length > 4 && cleanText.startsWith("0")) {
                 cleanText = cleanText.trimStart('0')
                 if (cleanText.indexOf(":") == 0)
                     cleanText = "0$cleanText"
-                if (cursor == 2 || cursor == 3)
-                    cursor = 1
-                else if (cursor == 4)
-                    cursor = 3
-                if (cursor > cleanText.length)
-                    cursor = cleanText.length
-            }
+            }
+
+            // Puts the cursor where the same digits follow it as before. With both minute digits
+            // behind it, it goes before the colon, so that backspace can reach the hours.
+            val colonAfterCursor = if (digitsAfterCursor >= 2) 1 else 0
+            val cursor =
+                (cleanText.length - digitsAfterCursor - colonAfterCursor).coerceAtLeast(0)
 
             // Recorded before setText, so the nested onTextChanged call returns early at the
             // equality check.
             current = cleanText
-            input?.setText(cleanText)
-            input?.setSelection(cursor)
+            input?.let {
+                it.setText(cleanText)
+                // An input filter may have shortened the text.
+                it.setSelection(min(cursor, it.length()))
+            }
         }
 
         /**
